On the account recovery form, only the submit button sends the identification, so finishing on the soft keyboard still means reaching for the button. The keyboard should offer Done on that field, and Done should submit whenever the button is enabled and never otherwise.

Today `bindSubmitClick` gives the form exactly one way to submit: `button.setOnClickListener(::onSubmitClicked)`. Nothing there listens to the keyboard of `editTextIdentification`, so its action key never reaches `onSubmitClicked`. On a form that asks for a single identification, the user has just finished typing when they want to submit, so the keyboard is the natural place to do it.

I set the action of the field to `EditorInfo.IME_ACTION_DONE` and register an editor action listener beside the click listener, so both submit paths are bound together. Both end in `onSubmitClicked`, so they cannot drift apart. The button already carries the rule for when submitting is allowed, so I read `binding.button.isEnabled` instead of measuring the text again. I avoid `performClick()` without that check, because `performClick()` runs the click listener even when the view is disabled.

The handler always returns `false`. For Done, the default handling in `TextView` then hides the keyboard, which is what users expect both after a submission and when the entry is not ready yet. Setting `imeOptions` in code replaces whatever the layout declares for that field, so any flags set there still have to be checked. I leave the Enter key of a hardware keyboard alone: it arrives as `IME_NULL` and can reach the listener on key down and again on key up, which would need its own guard against submitting twice.

With the button enabled, `IME_ACTION_DONE` submits nothing under the present code and calls `onSubmitClicked` once under the new code. With the button disabled, the same action submits nothing in either case. `IME_ACTION_NEXT` or `IME_NULL` is ignored even when the button is enabled. A test should pin down those three cases, and also that a tap on the enabled button still submits.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.rennenia.databinding.FragmentAccountRecoveryFormBinding
@@ -83,6 +84,25 @@
 
     private fun bindSubmitClick() = binding.run {
         button.setOnClickListener(::onSubmitClicked)
+
+        editTextIdentification.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextIdentification.setOnEditorActionListener { _, actionId, _ ->
+            onIdentificationEditorAction(actionId)
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard's Done key, under the same condition as the button.
+     * Always returns false so the default handling of Done still hides the keyboard.
+     */
+    private fun onIdentificationEditorAction(actionId: Int): Boolean {
+        // The enabled state is checked here because the key itself stays active while the button
+        // is disabled.
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.button.isEnabled) {
+            onSubmitClicked(binding.button)
+        }
+
+        return false
     }
 
     private fun onSubmitClicked(view: View) {
